Donations are checked against the balance in the shared customer state, which does not move when a donation succeeds. With 500 in the account, someone can give 200 and then have a request for 400 sent as well. Two donations running together both pass the same check, and whichever finishes last stores a balance that ignores the other. Each donation should be checked against what is really left, counting those already accepted and those still running, and the stored balance should reflect all of them. Failed or cancelled donations must free their amount. A balance from a manual customer refresh should count too.

donateFlow takes the customer from customerState.value.resolveData and compares the amount with that customer's balancePence. When the call succeeds, it saves a copy of the same customer with the balance set to max - amount. That save goes to customerCache only. Nothing in the success path touches customerState, so the value the next donation reads is still the one from before.

With a balance of 500, donate(200) passes and stores 300. If no sync has finished since, customerState still says 500, so donate(400) passes as well, because 400 is no more than 500. A request is sent that the account cannot cover, and if it succeeds the cache is set to 100. Neither number takes both donations into account.

Overlapping calls fail in a related way. If donate(200) and donate(300) start together, each captures a customer with 500. One stores 300 and the other stores 200, and the last to finish wins, although the right answer is 0. The snapshot also carries the whole profile, so a customer fetched while the request is running has its profile overwritten in the cache by the older copy.

The cached value is fragile after a single donation too. The onEach on customerState saves resolveData on every emission. Any emission that still carries the customer with 500 puts 500 back over the 300 that the donation has just stored. A sync probably emits at least one such state before its result arrives, though that depends on how cachingState builds its states.

The obvious repair is to push the reduced customer into customerState. I decide against it. That state is built from syncScope.state through cachingState, and replacing its value by hand means constructing a CachingRequestState that also preserves whatever the request half holds at that moment. CustomerSignInViewModel reads customerState directly, so I want its values and type left alone. The consequence is that customerState keeps showing the last synced balance until the next sync, exactly as it does now.

Another option is a Mutex around the whole donation. That would queue overlapping donations, but the second one would still read 500 from customerState once its turn came. It would also make a small donation wait behind a slow, unrelated one. The missing piece is a record of what has been spent, not an ordering of calls.

So I keep a small BalanceLedger next to the repository. It holds the current balance and a list of amounts in flight, and every function on it is synchronized. reserve accepts an amount only if it is above zero and no more than the balance minus the sum in flight. settle removes the amount from the list and takes it off the balance, while release only removes it from the list. I use a list rather than a running sum because fractional doubles added and subtracted can leave a tiny remainder, whereas an empty list sums to exactly zero.

With the ledger at 500, donate(200) reserves 200 and, on success, leaves 300. donate(400) is then refused with the same Failure and message as today, and no request goes out, while donate(300) is accepted and brings the balance to 0. If 200 and 300 overlap, both reservations fit inside 500 and the final stored balance is 0 in either finishing order. If two donations of 300 overlap, the second is refused, since only 200 is free while the first is running.

Where the reservation happens matters. donate returns a flow, and a caller may build it without ever collecting it. Reserving when donate is called would then lock the amount for good. I therefore wrap the work in a flow builder and reserve at collection. A caller can notice this: the balance check now runs when the flow is collected, not when donate is called. Collecting the same flow twice reserves twice, which is right because each collection runs the call again.

The release sits in a finally block, guarded by a settled flag that is set right after settle. This covers a failed result, an exception and cancellation in one place. It relies on observeCall completing after its result, which is probably the case for a single call but still has to be checked; otherwise a failed donation would hold its amount for as long as it is collected. A cancelled request may still have reached the server, in which case the ledger is too high until the next fetched balance.

The ledger starts from the cached balance and must then follow the server. Both places that turn a CustomerResponse into a Customer, the sync scope and refreshCustomer, go through one helper that hands the balance to the ledger. For refreshCustomer this is a deliberate change: its result reaches only the cache today, while donations go on using the balance in customerState. Afterwards a refreshed balance counts for the next donation. A fetched customer without a balance sets the ledger to null, and donations are refused, just as a null balance is refused now.

Every save outside refreshCustomer now goes through withBalance, so a repeated emission of an older customer no longer restores a spent balance. When the ledger has no balance, withBalance returns the customer untouched. After a successful donation I read the customer from the cache again, falling back to customerState, so that a profile fetched during the call survives. Reading the ledger and saving are two separate steps, so two saves at the same instant can still land in the wrong order; the next save corrects that, and I accept it.

Fetches and donations can still cross. A fetch that the server answers before the donation, but that arrives after it has settled, puts the older balance back until the next sync. The other way round, a fetched balance may already include a donation whose own response is still on its way, and settle then deducts it a second time. From a fetched 100 and an amount of 400 that would give minus 300, so settle stops at 0. The client cannot tell these cases apart from the balance alone, and the next fetched balance replaces whatever the ledger holds.

Tests should run against a fake API and start from a cached balance of 500. They should pin down that 200 followed by 400 sends only one request, that overlapping 200 and 300 store 0, and that a failed or cancelled 300 leaves room for another 300. One more should build a donation flow without collecting it and check that the full 500 can still be donated. A last one should call refreshCustomer with a higher balance and confirm that a donation above the old balance goes through.

@@ -2,8 +2,9 @@
  * Keeps the customer's profile and membership balance in step between the server and a local
  * cache, and runs donations and subscriber-key lookups against the API. A sync scope fetches the
  * customer, and its results are merged with the cached customer into an eagerly shared state. That
- * state writes every resolved customer back to the cache. Donations read the balance from that
- * state and, on success, store the reduced balance in the cache.
+ * state writes every resolved customer back to the cache. Donations are checked against a ledger
+ * that starts from the cached balance, follows each fetched balance and deducts what is donated.
+ * The cache stores the ledger's balance.
  */
 package app.customer
 
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -56,11 +58,14 @@
     // The first fetch uses the customer link without a balance.
     private var pendingSync = true
 
+    /** The balance that donations are checked against and that the cache stores. */
+    private val balanceLedger = BalanceLedger(customerCache.toCustomer()?.membership?.balancePence)
+
     private val syncScope = SyncScope(CoroutineScope(dispatcher), false) {
         // Each run goes through fetchCustomerBalance, so the first run uses the link without a
         // balance and every later run uses the full customer link.
         callRunner.observeCall { fetchCustomerBalance() }
-            .mapSuccess { Customer.fromCustomerResponse(it as CustomerResponse) }
+            .mapSuccess { recordFetched(it as CustomerResponse) }
     }
 
     fun onForeground() {
@@ -74,11 +79,14 @@
     /**
      * The state starts from the cached customer, which is null if any stored field is missing.
      * With Eagerly, collection starts at construction, so resolved customers reach the cache even
-     * before anyone observes the state.
+     * before anyone observes the state. A donation does not change the state, so the saved copy
+     * takes its balance from the ledger.
      */
     val customerState = syncScope.state
         .cachingState(customerCache.toCustomer())
-        .onEach { state -> state.resolveData?.let { customerCache.saveCustomer(it) } }
+        .onEach { state ->
+            state.resolveData?.let { customerCache.saveCustomer(it.withBalance(balanceLedger.current())) }
+        }
         .stateIn(
             CoroutineScope(dispatcher),
             SharingStarted.Eagerly,
@@ -88,29 +96,37 @@
     override fun donate(amount: Double) =
         donateFlow(amount)
 
-    private fun donateFlow(amount: Double): kotlinx.coroutines.flow.Flow<*> {
-        val customer = customerState.value.resolveData
-        val balance = customer?.membership?.balancePence
-
-        // The amount must be above zero and no more than the current balance. With a balance of
-        // 500, an amount of 200 passes and later stores 300; an amount of 0 or 600 leaves max
-        // null.
-        val max = if (balance != null && amount <= balance && amount > 0) balance else null
-        if (customer != null && max != null) {
-            return callRunner.observeCall { api.createApi(LinkType.Donate).create(DonateApi::class.java).donate(DonateBody(amount)) }
-                .mapSuccess { }
-                .onSuccess {
-                    // This saves a copy of the customer read before the call, so the stored
-                    // balance is that snapshot minus the amount, kept as a Float.
-                    customerCache.saveCustomer(
-                        customer.copy(membership = customer.membership?.copy(balancePence = max - amount))
-                    )
-                }
-                .flowOn(dispatcher)
-        }
-        // No request is made here; the caller gets a single Failure instead.
-        return flowOf(Failure(null, null, IllegalStateException("Must provide a non zero amount less than the balance")))
-    }
+    private fun donateFlow(amount: Double): kotlinx.coroutines.flow.Flow<*> = flow<Any?> {
+        // The amount is reserved on collection, so a flow that is never collected holds nothing.
+        // With a balance of 500 and 200 in flight, an amount of 300 passes; 0 or 400 is refused.
+        if (!balanceLedger.reserve(amount)) {
+            // No request is made here; the caller gets a single Failure instead.
+            emit(Failure(null, null, IllegalStateException("Must provide a non zero amount less than the balance")))
+            return@flow
+        }
+        var settled = false
+        try {
+            emitAll(
+                callRunner.observeCall { api.createApi(LinkType.Donate).create(DonateApi::class.java).donate(DonateBody(amount)) }
+                    .mapSuccess { }
+                    .onSuccess {
+                        balanceLedger.settle(amount)
+                        settled = true
+                        // The customer is read again here, so a profile fetched during the call
+                        // is kept and only the balance changes.
+                        val latest = customerCache.toCustomer() ?: customerState.value.resolveData
+                        if (latest != null) {
+                            customerCache.saveCustomer(latest.withBalance(balanceLedger.current()))
+                        }
+                    }
+            )
+        } finally {
+            // A donation that fails or is cancelled gives its amount back.
+            if (!settled) {
+                balanceLedger.release(amount)
+            }
+        }
+    }.flowOn(dispatcher)
 
     override suspend fun fetchSubscriberKey(): SubscriberKeyRetry =
         try {
@@ -149,8 +165,16 @@
      */
     override suspend fun refreshCustomer(): Result =
         callRunner.invokeDataCall { api.customerApi().fetch() }
-            .map { Customer.fromCustomerResponse(it as CustomerResponse) }
+            .map { recordFetched(it as CustomerResponse) }
             .also { result -> result.onSuccess { customer -> customerCache.saveCustomer(customer as Customer) } }
+
+    /** Maps a fetched customer and moves the ledger to its balance. */
+    private fun recordFetched(response: CustomerResponse): Customer =
+        Customer.fromCustomerResponse(response)
+            .also { balanceLedger.synced(it.membership?.balancePence) }
+
+    private fun Customer.withBalance(balance: Double?): Customer =
+        if (balance == null) this else copy(membership = membership?.copy(balancePence = balance))
 
     private suspend fun fetchCustomerBalance() =
         if (pendingSync) {
@@ -166,5 +190,42 @@
         api.createApi(LinkType.DonateInfoContent).create(DonateInfoApi::class.java).fetch()
 }
 
+/**
+ * The last fetched balance less the donations settled since, plus the donations still in flight.
+ * Every function takes the same lock, because donations and fetches can overlap.
+ */
+private class BalanceLedger(private var balance: Double?) {
+
+    // A list rather than a running sum, so that nothing in flight adds up to exactly zero.
+    private val inFlight = mutableListOf<Double>()
+
+    @Synchronized
+    fun current(): Double? = balance
+
+    @Synchronized
+    fun synced(fetched: Double?) {
+        balance = fetched
+    }
+
+    /** Holds the amount back if the balance covers it on top of the donations in flight. */
+    @Synchronized
+    fun reserve(amount: Double): Boolean {
+        val available = (balance ?: return false) - inFlight.sum()
+        return amount > 0 && amount <= available && inFlight.add(amount)
+    }
+
+    @Synchronized
+    fun release(amount: Double) {
+        inFlight.remove(amount)
+    }
+
+    @Synchronized
+    fun settle(amount: Double) {
+        inFlight.remove(amount)
+        // A balance fetched during the call may already include this donation, so stop at zero.
+        balance = balance?.let { (it - amount).coerceAtLeast(0.0) }
+    }
+}
+
 /** The Koin modules build the customer repository under this name. */
 typealias CustomerDetailsRepository = CustomerRepository2
